Choosing "nopass" as the security type still leaves the password field editable, and the payload always carries a password entry, even an empty one. An open network should have no password entered and none written into the code.

Today the spinner offers WPA, WEP and nopass, but nothing reacts to the choice. The password field stays editable whatever is selected. The payload is always built as "WIFI:T:" plus the selection, then ";S:", the name, ";P:", the escaped password and ";;". So an open network named Cafe gives "WIFI:T:nopass;S:Cafe;P:;;". If the user typed a password before switching to nopass, say "abc", it gives "WIFI:T:nopass;S:Cafe;P:abc;;". That combination contradicts itself, and a scanner may handle it oddly.

I want the screen to reflect the choice as it is made. I will put an item-selected listener on the spinner in onCreate. When the selected item is "nopass", the listener disables the password field and clears it. Any other choice enables the field again. I prefer this to ignoring the password silently at save time. The user sees that no password will be used, and because the field is empty, the "pass" extra sent to the result screen matches what went into the code. The listener is attached after the adapter is set, and the default selection is WPA, so a password handed back by the result screen in the "pass" extra is not wiped when the screen opens.

In the next handler, the security string is taken once from the spinner. The P: segment is appended only when that string is not "nopass", and the closing ";" is appended after it. The existing escaping of \ ; , : and " in the password stays exactly as it is. This needs imports for AdapterView and View.

Examples under the new code: WPA with name Home and password abc still gives "WIFI:T:WPA;S:Home;P:abc;;", unchanged. nopass with name Cafe gives "WIFI:T:nopass;S:Cafe;;", and "pass" is sent as an empty string. A test should pin down both payloads, and check that switching from nopass back to WPA re-enables the password field. The empty-name check still runs before any of this, so a blank name is still refused with the field error.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -74,6 +76,21 @@
         // The selected text goes into the payload verbatim after T:.
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"WPA", "WEP", "nopass"}));
+        // An open network has no password, so the field is cleared and locked while nopass is chosen.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean open = "nopass".equals(parent.getItemAtPosition(position));
+                pass.setEnabled(!open);
+                if (open) {
+                    pass.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // The result screen's up action hands back the entered values.
         ssid.setText(getIntent().getStringExtra("ssid"));
@@ -121,7 +138,13 @@
                 ssid.setError("Enter Network Name...");
             } else {
                 // The password's \ ; , : and " are escaped with a backslash, as on the result screen.
-                String wifi = "WIFI:T:" + spinner.getSelectedItem() + ";S:" + myssid + ";P:" + mypass.replaceAll("([\\\\;,:\"])", "\\\\$1") + ";;";
+                String security = spinner.getSelectedItem().toString();
+                String wifi = "WIFI:T:" + security + ";S:" + myssid + ";";
+                // An open network carries no P: entry at all.
+                if (!"nopass".equals(security)) {
+                    wifi += "P:" + mypass.replaceAll("([\\\\;,:\"])", "\\\\$1") + ";";
+                }
+                wifi += ";";
                 // Must come before saveData, which stores this field as the row type.
                 type = "WIFI";
                 saveData(myssid, wifi);
